In ThemePrefs.fillPalette, the themes with a light background (ids 4, 5, 11, 12 and 15) repeat the same block of palette entries. Each spells its primary colour twice, once for the light entry and once as the source of the dark one, and restates the same two reverse colours. A tweak to one of these themes can easily leave its dark shade derived from the old colour. State what the five have in common once, so that each case shows only the colours that set it apart. Every id must produce exactly the palette it does today, and the other themes stay as they are.

The five cases I am looking at, 4, 5, 11, 12 and 15, all put the same six resource ids into the palette in the same order. Three values really vary between them: the primary colour, the accent and the background. The other three are either fixed or derived. reverse_primary_background is always "#646464", reverse_primary_light is always "#FFFFFF", and config_primary_dark is always ColorUtils.shadeColor applied to the primary hex with 0.8f.

The weak spot is the derived entry. In case 4 the hex "#3DC096" is written for config_primary_light and written again inside the shadeColor call on the next line. Nothing ties the two together. If someone changes the first and forgets the second, everything still compiles and the theme gets a dark variant shaded from a colour it no longer uses. A mismatch like that is hard to spot in review, because both strings look plausible.

The fixed entries have a milder version of the same problem. The rule that a light-background theme gets "#646464" as its reverse background lives only in a comment in case 1 and in five separate literals. According to that comment, ThemeUtils.applyDisabledTextColor derives its colour from this entry, so a light theme that drifted from the others would probably show it in its disabled text. I want the rule to exist in code, in one place.

So I add a private static method, putLightTheme, which takes the palette plus the primary, accent and background strings and makes the six put calls. Each of the five cases becomes one call. The dark shade is computed from the primary parameter, so the two entries can no longer disagree, and the two reverse values are written once for the whole group.

I considered one method for all the themes, with the reverse background as a fourth colour argument. That would shrink the switch further, but each call would then carry four adjacent hex strings, and the light group would still have to repeat "#646464" five times. The light themes are a group with a shared rule, so naming that rule says more than a wider signature does. The cases the comment lists with "#FFFFFF" keep their present form; before giving them similar treatment I would have to check that each one derives its dark variant in the same way.

I also considered a lookup table of theme records in place of the switch. That would mean building an object for each theme and finding somewhere to put the extra keys that only id 15 has. The class header says the palette table keeps no state and rebuilds its entries from constants on each call, and a plain static method keeps that true. For a tidy-up that must not alter results, the smaller step is the better one.

Take id 5 with an empty palette. Today it stores "#FFD167" as config_primary_light, the result of shadeColor("#FFD167", 0.8f) as config_primary_dark, "#F04770" as accent, "#EAEAEA" as primary_background, "#646464" as reverse_primary_background and "#FFFFFF" as reverse_primary_light. With the new call, primary is "#FFD167", accent is "#F04770" and background is "#EAEAEA", so the same six keys receive the same six values, and shadeColor sees the same arguments.

Id 15 is the one to be careful with. Its primary and accent are both "#f47920", so that string is passed twice on purpose, and its background is the lowercase "#ffffff". I keep the case of the letters as it stands, because the palette holds strings and a consumer could in principle compare them. The additional entries that follow, starting with tab_selected_underline_color, stay in case 15 after the call, since they belong to that theme and not to the group. The comment above them about the shared hex remains accurate.

Callers are unaffected. Several classes pass an id and their own SparseArray to fillPalette, and its signature does not move. The new method is private, so nobody else can come to depend on it. It only uses put, as the cases do now, so an entry already held under one of the six keys is replaced and other keys are left alone. Two comments do need attention: the class header speaks of the other four methods, which has to become the other four public methods, and the note in case 1 should say where the light cases now get "#646464".

A test should fill an empty palette for each of the five ids and compare every entry with literal expected values, with the dark one compared against shadeColor of that theme's primary. The likeliest slip here is swapping two string arguments, because the compiler accepts them in any order, so primary, accent and background must each be asserted separately. Id 15 also deserves a check that its extra entries are present, and id 4 a check that tab_selected_underline_color is still absent. A palette that already holds an unrelated key should still hold it afterwards.

@@ -2,9 +2,9 @@
  * Maps numeric theme ids to colour palettes and persists which theme is chosen and whether it is
  * in use. fillPalette writes hex colour strings into a SparseArray that the caller supplies, keyed
  * by colour resource id, and ThemeUtils reads those entries to store or derive colours. The other
- * four methods share the private preferences file "color_prefs": two getters with defaults and two
- * setters that write with apply(). The palette table keeps no state of its own, so each call
- * rebuilds the entries from constants.
+ * four public methods share the private preferences file "color_prefs": two getters with defaults
+ * and two setters that write with apply(). The palette table keeps no state of its own, so each
+ * call rebuilds the entries from constants.
  */
 package valnorel;
 
@@ -33,8 +33,8 @@
                 palette.put(R.color.accent, "#F57921");
                 palette.put(R.color.primary_background, "#404040");
                 // Cases 1 to 3, 6 to 10, 13 and 14 set reverse_primary_background to "#FFFFFF",
-                // while cases 4, 5, 11, 12 and 15 set "#646464"; ThemeUtils.applyDisabledTextColor
-                // derives its colour from this entry.
+                // while cases 4, 5, 11, 12 and 15 get "#646464" from putLightTheme;
+                // ThemeUtils.applyDisabledTextColor derives its colour from this entry.
                 palette.put(R.color.reverse_primary_background, "#FFFFFF");
                 // reverse_primary_light has the same value in every case.
                 palette.put(R.color.reverse_primary_light, "#FFFFFF");
@@ -56,20 +56,10 @@
                 palette.put(R.color.reverse_primary_light, "#FFFFFF");
                 break;
             case 4:
-                palette.put(R.color.config_primary_light, "#3DC096");
-                palette.put(R.color.config_primary_dark, ColorUtils.shadeColor("#3DC096", 0.8f));
-                palette.put(R.color.accent, "#B366CC");
-                palette.put(R.color.primary_background, "#E6E6E6");
-                palette.put(R.color.reverse_primary_background, "#646464");
-                palette.put(R.color.reverse_primary_light, "#FFFFFF");
+                putLightTheme(palette, "#3DC096", "#B366CC", "#E6E6E6");
                 break;
             case 5:
-                palette.put(R.color.config_primary_light, "#FFD167");
-                palette.put(R.color.config_primary_dark, ColorUtils.shadeColor("#FFD167", 0.8f));
-                palette.put(R.color.accent, "#F04770");
-                palette.put(R.color.primary_background, "#EAEAEA");
-                palette.put(R.color.reverse_primary_background, "#646464");
-                palette.put(R.color.reverse_primary_light, "#FFFFFF");
+                putLightTheme(palette, "#FFD167", "#F04770", "#EAEAEA");
                 break;
             case 6:
                 palette.put(R.color.config_primary_light, "#AAA57D");
@@ -112,20 +102,10 @@
                 palette.put(R.color.reverse_primary_light, "#FFFFFF");
                 break;
             case 11:
-                palette.put(R.color.config_primary_light, "#677BAD");
-                palette.put(R.color.config_primary_dark, ColorUtils.shadeColor("#677BAD", 0.8f));
-                palette.put(R.color.accent, "#FFCB51");
-                palette.put(R.color.primary_background, "#EAEAEA");
-                palette.put(R.color.reverse_primary_background, "#646464");
-                palette.put(R.color.reverse_primary_light, "#FFFFFF");
+                putLightTheme(palette, "#677BAD", "#FFCB51", "#EAEAEA");
                 break;
             case 12:
-                palette.put(R.color.config_primary_light, "#A6987D");
-                palette.put(R.color.config_primary_dark, ColorUtils.shadeColor("#A6987D", 0.8f));
-                palette.put(R.color.accent, "#B43A39");
-                palette.put(R.color.primary_background, "#DDD2BE");
-                palette.put(R.color.reverse_primary_background, "#646464");
-                palette.put(R.color.reverse_primary_light, "#FFFFFF");
+                putLightTheme(palette, "#A6987D", "#B43A39", "#DDD2BE");
                 break;
             case 13:
                 palette.put(R.color.config_primary_light, "#141414");
@@ -148,12 +128,7 @@
             case 15:
                 // Case 15 uses one hex for both config_primary_light and accent, so its dark
                 // variant is that same colour shaded by 0.8.
-                palette.put(R.color.config_primary_light, "#f47920");
-                palette.put(R.color.config_primary_dark, ColorUtils.shadeColor("#f47920", 0.8f));
-                palette.put(R.color.accent, "#f47920");
-                palette.put(R.color.primary_background, "#ffffff");
-                palette.put(R.color.reverse_primary_background, "#646464");
-                palette.put(R.color.reverse_primary_light, "#FFFFFF");
+                putLightTheme(palette, "#f47920", "#f47920", "#ffffff");
                 // Only case 15 writes these three extra keys; with any other id they stay absent
                 // unless the caller already put them in palette.
                 palette.put(R.color.tab_selected_underline_color, "#FFFFFF");
@@ -168,6 +143,19 @@
     }
 
     /**
+     * Puts the six entries of a theme with a light background. The dark primary variant is the
+     * given primary shaded by 0.8, and the two reverse colours are the same for all such themes.
+     */
+    private static void putLightTheme(SparseArray<String> palette, String primary, String accent, String background) {
+        palette.put(R.color.config_primary_light, primary);
+        palette.put(R.color.config_primary_dark, ColorUtils.shadeColor(primary, 0.8f));
+        palette.put(R.color.accent, accent);
+        palette.put(R.color.primary_background, background);
+        palette.put(R.color.reverse_primary_background, "#646464");
+        palette.put(R.color.reverse_primary_light, "#FFFFFF");
+    }
+
+    /**
      * Reads the flag from "color_prefs" and returns true when it has never been written;
      * ThemeUtils.refreshTheme stores false here.
      */
